The two loaders for knowledge articles, the list query and the single-article query, each repeat the same request chain. Each one runs the request on the IO pool, delivers on the main thread, and turns a failed Result into an IllegalStateException carrying its Message. The two copies differ only in their model types. They can drift apart the next time one is touched, and any further query would copy the block a third time. The chain should exist once and be shared by both methods. Their signatures, their threading, and what subscribers receive on success and on failure must stay exactly as they are.

Today `queryList` and `getQuerySingleInfo` are near copies. Each takes the `Observable<Result<...>>` returned by `CampusRepository.getInstance()` and applies `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. Each then attaches an anonymous `Func1` in a `flatMap`. That function returns `Observable.just(result.Data)` when `result.resultOK()` holds and otherwise throws `new IllegalStateException(result.Message)`. The only differences are the type arguments, `QueryInfoListModel` in one and `QuerySingleInfoModel` in the other, and the repository method that is called. The duplication exists only because the unwrapping logic was written against concrete types instead of the generic `Result<T>`.

I want one private generic method that takes an `Observable<Result<T>>` and returns an `Observable<T>`, with the schedulers and the unwrapping in one place. Both public methods then become a single return statement that passes the repository call to it. I considered a reusable `Func1` field or a `Transformer`. A field cannot be generic per call without unchecked casts. A static generic method keeps full type checking and reads like what the methods already do. It is static because the class holds no state, which its constructor comment already notes.

The behaviour must stay the same down to the order of operators. In the helper, `subscribeOn` and `observeOn` come before `flatMap`, as they do now, so the check on `resultOK` still runs on the main thread. The failure path still throws from inside the `Func1` instead of returning `Observable.error`. RxJava 1 catches that throw and routes it to `onError`, and the exception type and message stay identical. The presenter calls `doOnSubscribe(() -> view.showLoading())` and `subscribe` with a typed `Subscriber<QuerySingleInfoModel>` or `Subscriber<QueryInfoListModel>`. The public return types do not change, so those calls compile and receive the same values.

Here are two example inputs. Suppose the repository emits a `Result` whose `resultOK()` is true and whose `Data` is some `QueryInfoListModel` instance. Under the present lines the list subscriber gets that instance in `onNext` and then completes, and the helper gives exactly the same. Now suppose it emits a `Result` whose `resultOK()` is false and whose `Message` is "no data". Today the subscriber's `onError` receives an `IllegalStateException` with message "no data". After the refactor it receives the same exception type with the same message, from the same thread. For the single-article path the same two cases hold with `QuerySingleInfoModel`.

The `querType` argument still goes unchanged into `CampusRepository.getInstance().queryList`, and the method still does not check it. I only inline the repository call into the helper's argument. Type inference works because the repository methods are already assigned to `Observable<Result<QueryInfoListModel>>` and `Observable<Result<QuerySingleInfoModel>>`. That means `result.Data` has the element type and `T` binds without casts. No new imports are needed, since `Func1`, `Schedulers`, `AndroidSchedulers` and `Result` are all imported already.

The comments need care. The header says both methods follow the same chain. That stays true, but I reword it to say they hand the repository call to one shared chain. The comment inside `getQuerySingleInfo` explains that the error reaches `onError`, not `onNext`. It would disappear with that method's body, so it moves to the helper's Javadoc, where it now covers both queries. I leave the constructor untouched and put the helper right after it.

A test should pin down both paths for each public method with a stubbed repository and test schedulers. A successful `Result` must emit `Data` exactly once and then complete. A failed `Result` must produce `onError` with an `IllegalStateException` whose message equals `Message`, with no `onNext`. Running the same cases against both methods confirms that sharing the chain changed neither of them.

@@ -1,6 +1,6 @@
 /*
  * Loads knowledge articles: a list chosen by a query-type string, and a single article by its send
- * model. Both methods follow the same chain: a repository call, the request on the IO pool,
+ * model. Both methods hand the repository call to one shared chain: the request on the IO pool,
  * delivery on the main thread, then a flatMap. The flatMap emits Data when resultOK holds and
  * otherwise fails with an IllegalStateException built from Message.
  */
@@ -30,35 +30,32 @@
     public KnowledgeQueryListSource(Context context) {
     }
 
+    /**
+     * Runs a repository request on the IO pool, delivers on the main thread and unwraps the Result.
+     * The error raised for a failed result reaches the subscriber's onError, not onNext, so callers
+     * must handle both paths.
+     */
+    private static <T> Observable<T> unwrap(Observable<Result<T>> request) {
+        return request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .flatMap(new Func1<Result<T>, Observable<T>>() {
+                    @Override
+                    public Observable<T> call(Result<T> result) {
+                        if (result.resultOK())
+                            return Observable.just(result.Data);
+                        else throw new IllegalStateException(result.Message);
+                    }
+                });
+    }
+
     public Observable<QueryInfoListModel> queryList(QueryInFoListSendMode sendModel, String querType) {
         // querType is passed unchanged to the repository together with the send model, and this
         // class does not check it.
-        Observable<Result<QueryInfoListModel>> observable = CampusRepository.getInstance().queryList(sendModel,querType)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-        return observable.flatMap(new Func1<Result<QueryInfoListModel>, Observable<QueryInfoListModel>>() {
-            @Override
-            public Observable<QueryInfoListModel> call(Result<QueryInfoListModel> result) {
-                if (result.resultOK())
-                    return Observable.just(result.Data);
-                else throw new IllegalStateException(result.Message);
-            }
-        });
+        return unwrap(CampusRepository.getInstance().queryList(sendModel,querType));
     }
 
     public Observable<QuerySingleInfoModel> getQuerySingleInfo(QuerySingleInfoSendModel sendModel) {
-        Observable<Result<QuerySingleInfoModel>> observable = CampusRepository.getInstance().getQuerySingleInfo(sendModel)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-        return observable.flatMap(new Func1<Result<QuerySingleInfoModel>, Observable<QuerySingleInfoModel>>() {
-            @Override
-            public Observable<QuerySingleInfoModel> call(Result<QuerySingleInfoModel> result) {
-                // The error raised here reaches the subscriber's onError, not onNext, so callers
-                // must handle both paths.
-                if (result.resultOK())
-                    return Observable.just(result.Data);
-                else throw new IllegalStateException(result.Message);
-            }
-        });
+        return unwrap(CampusRepository.getInstance().getQuerySingleInfo(sendModel));
     }
 }
